The squads screen test is hard to read and to extend. It repeats the same drawer lookup and menu selection each time it opens the squads screen, and looks the list view up twice, once with an inline cast. It also checks which activity a click started with the same two lines for the detail screen and for the invite screen, and the wait for the "No squads yet" alert calls the same lookup twice in one condition. The test should state its steps once each, so further squad-screen cases can reuse them, while every check it makes today stays as strict.

The test signs in, builds the main activity and opens the squads screen by fetching the navigation view and passing its squads menu item to onNavigationItemSelected. After creating a raid on the backend it does exactly the same thing again to reload the list. It waits for the alert by calling main.findViewById(R.id.alert_tv) twice in one lambda: once for the null check and once for the visibility check. It waits for the list by casting main.findViewById(R.id.fragment_squad_list_recyclerview) to RecyclerView inside the lambda, then looks the same id up again on the next line to get the list. Finally, the pair "getNextStartedActivity, then compare the component's class name with an expected class" appears twice, once after clicking the row and once after clicking the invite button.

None of this is wrong, but every copy is something a reader has to compare by eye, and any new case for this screen, such as joining, leaving or an ended raid, would copy it again. The duplication comes from writing the flow out inline, not from any real difference between the copies. The two drawer selections, the two intent checks and the two id lookups are identical apart from the activity and class involved.

I want four small private static helpers at the bottom of the class. openSquads(MainActivity) fetches the drawer and selects the squads item, so both the first open and the reload read as one call. isVisible(Activity, int) fetches the view once, guards against null, and compares with View.VISIBLE. It keeps the comment about why the null check is needed, because the fragment's views may not exist yet. squadList(MainActivity) returns the recycler view through findViewById's generic return type, which replaces the cast. nextStartedActivity(Activity, Class) takes the next started intent from the shadow, asserts the component class name against the expected class, and returns the intent so the caller can still check the raid id extra. This needs an import of android.app.Activity, because the helper has to serve both the main and the detail activity.

I considered a JUnit @Before that builds the main activity and stores the drawer in a field. However, the sign-in has to happen before the activity is built, and the sign-in result is needed later for the create_raid call, so splitting the setup would spread one linear story over fields and methods. Plain helpers keep the test body in order. I also considered caching the list after the first lookup, but the wait has to look it up again on each poll, so a lookup helper fits better than a variable.

Every assertion stays. The class-name comparisons still run inside nextStartedActivity with the same expected values. The detail intent is still passed to Robolectric.buildActivity, the invite intent still gets the raidId check, and the GONE check on the join button is untouched. The squadList lambda still throws if the view is missing, exactly as the old lambda did when getChildCount was called on the null result of the cast, so I add no leniency there. The drawer is now fetched on each openSquads call rather than once, but it is the same view on the same activity, so the selected item is the same.

As an example, on the first open with an empty backend, the old condition evaluates findViewById(R.id.alert_tv) twice and is true once the alert is shown. isVisible(main, R.id.alert_tv) evaluates it once and gives the same true. While the fragment has not yet inflated, both forms give false instead of throwing. After the row click, the old code compares SquadDetailActivity.class.getName() with next.getComponent().getClassName(). nextStartedActivity(main, SquadDetailActivity.class) does the same comparison and returns the same intent.

The comment on the reload step moves onto openSquads, because it now describes why that helper can simply be called again. The comment about the alert's null check moves onto isVisible. Nothing outside this test class refers to it, so the helpers can stay private.

@@ -6,6 +6,7 @@
  */
 package com.os.goraid.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.design.widget.NavigationView;
 import android.support.v7.widget.RecyclerView;
@@ -31,11 +32,8 @@
     public void squadsListMySquadsAndARowOpensItsDetail() throws Exception {
         JsonObject me = signIn("Gary", "Oak", "gary.squads@example.org");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        NavigationView drawer = main.findViewById(R.id.nav_view);
-        main.onNavigationItemSelected(drawer.getMenu().findItem(R.id.nav_squads));
-        // alert_tv is checked for null first because it may not be in the view tree until the
-        // fragment's view exists.
-        waitUntil(() -> main.findViewById(R.id.alert_tv) != null && main.findViewById(R.id.alert_tv).getVisibility() == View.VISIBLE);
+        openSquads(main);
+        waitUntil(() -> isVisible(main, R.id.alert_tv));
         assertTrue(texts(main).contains("No squads yet"));
 
         // The backend answers create_raid with a one-element data array holding the new id. Its
@@ -43,23 +41,45 @@
         // creator is added as the raid's only member, so the row should read "1 joined".
         String raidId = post("create_raid", "user_id", id(me), "access_token", token(me), "gym_id", "11",
                 "raid_datetime", "2030-05-01 17:00:00", "raid_end_time", "2030-05-01 18:00:00").get("data").getAsJsonArray().get(0).getAsString();
-        // Selecting the drawer item again reloads the list, so the new raid appears.
-        main.onNavigationItemSelected(drawer.getMenu().findItem(R.id.nav_squads));
-        waitUntil(() -> ((RecyclerView) main.findViewById(R.id.fragment_squad_list_recyclerview)).getChildCount() > 0);
-        RecyclerView list = main.findViewById(R.id.fragment_squad_list_recyclerview);
+        openSquads(main);
+        waitUntil(() -> squadList(main).getChildCount() > 0);
+        RecyclerView list = squadList(main);
         assertTrue(texts(list).contains("Gendarmenmarkt\n"));
         assertTrue(texts(list).contains("1 joined"));
 
         list.getChildAt(0).performClick();
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(SquadDetailActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = nextStartedActivity(main, SquadDetailActivity.class);
         SquadDetailActivity detail = Robolectric.buildActivity(SquadDetailActivity.class, next).setup().get();
         // The signed-in user owns the raid and is already a member, so the detail screen must not
         // show the join button.
         assertEquals(View.GONE, detail.findViewById(R.id.content_squad_detail_iv_join_squad).getVisibility());
         detail.findViewById(R.id.content_squad_detail_iv_invite_user).performClick();
-        Intent invite = shadowOf(detail).getNextStartedActivity();
-        assertEquals(AddUserSquadActivity.class.getName(), invite.getComponent().getClassName());
+        Intent invite = nextStartedActivity(detail, AddUserSquadActivity.class);
         assertEquals(raidId, invite.getStringExtra("raidId"));
     }
+
+    // Selecting the squads drawer item (re)loads the list, so calling this again after a change on
+    // the backend shows the new state.
+    private static void openSquads(MainActivity main) {
+        NavigationView drawer = main.findViewById(R.id.nav_view);
+        main.onNavigationItemSelected(drawer.getMenu().findItem(R.id.nav_squads));
+    }
+
+    // The view is checked for null first because it may not be in the view tree until the
+    // fragment's view exists.
+    private static boolean isVisible(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        return view != null && view.getVisibility() == View.VISIBLE;
+    }
+
+    private static RecyclerView squadList(MainActivity main) {
+        return main.findViewById(R.id.fragment_squad_list_recyclerview);
+    }
+
+    // Asserts that the last action started the expected activity and returns its intent.
+    private static Intent nextStartedActivity(Activity from, Class<? extends Activity> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
 }
